On the chat settings screen, the bio in the profile header is always cut to two lines with an ellipsis, and nothing in the header lets the user read the rest. Tapping the card leaves this screen for the user info page, which is a detour for one more line of text.

Let the user expand a bio that does not fit and collapse it again, in place. A very long bio must not push the settings below it off the screen. Bios that fit in two lines should look as they do today, with no extra control.

The header draws the bio as a `Text` with `maxLines = 2`, `minLines = 2` and `TextOverflow.Ellipsis`. Both limits are constants, so no state exists in which a third line can appear. The comment above the call gives the reason: the card keeps the same height whether the bio is empty or long. That is a sensible default, but the user pays for it with text that cannot be read here.

The card itself does not help. Its comment says that the whole card is one debounced click target that opens the user info page, so a tap on the cut text navigates away. I keep that behaviour, because users probably rely on it, and I do not want a tap on the bio to mean something different from a tap beside it. The control therefore has to be a separate small label under the bio that takes its own clicks.

Simply raising `maxLines` is the obvious alternative, but it only moves the cut to a later line and makes every long bio take more room from the start. Removing the limit altogether is worse, because each visit would open with a tall header. A collapsed default with an explicit toggle keeps the compact layout and makes the rest available on request.

The toggle should appear only when something is hidden. Counting characters cannot decide that, since wrapping depends on the width, the font scale and line breaks in the text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the bio is collapsed. An expanded layout has no line limit and would report no overflow, which would remove the toggle just when the user needs it to collapse the text.

Two pieces of state are enough, one for whether the bio is expanded and one for whether it overflows. Both are remembered with `sig` as the key. The bio can arrive after the first composition, and a new text must be measured afresh and start collapsed instead of inheriting the old flags. This is purely visual state, so I keep it in the composable and do not extend the view model. The cost is that the bio is collapsed again if the activity is recreated, which is harmless.

Unlimited lines bring a risk of their own: a long bio full of line breaks could push the settings far down. Whether the surrounding screen scrolls is something I would have to check, and adding a scroll container around everything could conflict with one that already exists. I therefore bound the expanded bio itself with `heightIn(max = 160.dp)` and make that area scroll vertically. Its maximum height is finite, so this works whether or not an outer container scrolls. The scroll state is created only in the expanded branch, so each expansion starts at the top.

Take a bio that wraps to five lines. Today it shows two lines with an ellipsis and 20dp of space below, and that is final. With the new code it starts with the same two lines, the overflow flag becomes true, and "展开" appears underneath. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines can be read, by scrolling if they are taller than 160dp, and the label becomes "收起". A second tap restores the two lines.

Now take an empty bio, or one that fits on a single line. Today `minLines = 2` reserves two lines and the bottom padding is 20dp. The new code keeps both values, the overflow flag stays false, and no label is composed, so this header looks the same as before. Only a card with an overflowing bio becomes taller, while collapsed by the label and its padding less the 20dp that the bio no longer keeps below itself. The bottom padding of the bio changes when the label appears, but vertical padding does not affect the width, so it cannot alter the wrapping and cause a layout loop.

For the click I reuse `debounceClickable`, which this file already imports. The inner target should consume the tap before the card sees it, as nested click modifiers normally do, but I would confirm on a device that expanding does not also open the user info page. Three comments need correcting as well: the file header says that every click is forwarded to the view model, the card comment claims the whole card as one target, and the bio comment promises a constant height.

A Compose UI test should pin down four things. A short bio shows no label, a long bio shows "展开", tapping it switches the label to "收起" without navigating, and a second tap restores the collapsed text. A further case should replace an expanded long bio with a different long one and expect it to be collapsed. `UserHead` keeps its signature, and the ARouter autowiring class only casts its target to `ChatSettingActivity`, so it is unaffected.

@@ -3,7 +3,8 @@
  * mute and fold switches. The `chatInfo` field is handed to the view model in `onInitData`, so it
  * must be assigned before that call. After that, `Content` reads everything from state objects on
  * `ChatSettingViewModel`. Every click and switch change is forwarded to a view model method rather
- * than handled here. The clear-history confirmation dialog is always composed, and whether it
+ * than handled here, except for expanding the bio in the header, which is local UI state. The
+ * clear-history confirmation dialog is always composed, and whether it
  * shows depends on the view model's `showDel` value.
  */
 package com.prirolix.bis.chat.ui.setting.single
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,7 +158,8 @@
 
     @Composable
     fun UserHead(user: ChatInfo, sig: String) {
-        // The whole card is one debounced click target that opens the user info page.
+        // The whole card is one debounced click target that opens the user info page, except for
+        // the toggle under a long bio, which takes its own clicks.
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -182,16 +188,7 @@
                         text = user.chatName?:"",
                         style = MaterialTheme.typography.getContactsUserCardName()
                     )
-                    // Setting both `minLines` and `maxLines` to 2 keeps the card the same height
-                    // whether the bio is empty or long. Longer text is cut off with an ellipsis.
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 20.dp),
-                        text = sig,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        minLines = 2,
-                        style = MaterialTheme.typography.getContactsText()
-                    )
+                    ExpandableBio(sig)
                 }
             }
 
@@ -206,6 +203,54 @@
                     .size(16.dp)
             )
 
+        }
+    }
+
+    @Composable
+    fun ExpandableBio(sig: String) {
+        // Keyed on `sig`, so a newly loaded bio starts collapsed and is measured afresh.
+        val expandedState = remember(sig) { mutableStateOf(false) }
+        val overflowState = remember(sig) { mutableStateOf(false) }
+        // An expanded bio scrolls within a limited height, so it cannot push the settings below
+        // it off the screen.
+        val heightModifier = if (expandedState.value) {
+            Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // `minLines` keeps the card the same height for every bio that fits in two lines. Longer
+        // text is cut off with an ellipsis until the user expands it.
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = if (overflowState.value) 0.dp else 20.dp)
+                .then(heightModifier),
+            text = sig,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandedState.value) Int.MAX_VALUE else 2,
+            minLines = 2,
+            onTextLayout = {
+                // The expanded layout never overflows, so only the collapsed one is recorded.
+                if (!expandedState.value) {
+                    overflowState.value = it.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.getContactsText()
+        )
+        if (overflowState.value) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .debounceClickable(onClick = {
+                        expandedState.value = !expandedState.value
+                    })
+                    .padding(top = 4.dp, end = 16.dp, bottom = 8.dp),
+                text = if (expandedState.value) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.getContactsText()
+            )
         }
     }
 
